Code that starts an audio upload run cannot find out what the run achieved. A successful run ends with an empty result, even when the server refused some recordings or some records were dropped because their file, interview or project was gone. While a run is working, nothing shows how far it has got.

Observers of the work should be able to read how many recordings were selected, uploaded, refused, removed and left for a retry, both during the run and from the result of a successful run. Upload, retry and notification behaviour must stay as it is.

The worker already sorts every record into one of a few outcomes, but it tells nobody outside about them. A record whose file, interview or project is missing is deleted, an accepted record is saved, and a refused record gets the server's error code. At the end the run returns a bare `Result.success()`, so the WorkInfo of a finished run says only that it succeeded.

That success is broader than it sounds. The only check before it is `count > 0`, and the message in that branch shows that `count` stands for records that failed and should be retried. Refused and removed records do not enter that check. A run in which the server refuses every recording therefore logs "All audio records uploaded successfully." and returns the same empty result as a run in which every recording is accepted.

An example makes this concrete. Suppose five records are selected: the server accepts three, it refuses one, and the file of the fifth is missing. Under the present lines `count` stays 0 and the result is `Result.success()` without data. Under the new lines the result is still success, but its output data holds a total of 5, with 3 uploaded, 1 rejected, 1 removed and 0 failed. An observer can then tell the user that one recording was refused.

WorkManager already offers the two channels I need, so I use those. Output data belongs to a finished run, and progress data belongs to a running one. The alternative that the code itself suggests is another notification next to `showUploadFailedNotification`, but that would push one fixed presentation on every run. A screen that observes the work can decide for itself whether to show a bar, a line of text or nothing. Writing the counts to the database would need a schema change for information that matters only around a single run.

I keep `count` for transient failures and add `uploaded`, `rejected` and `removed` beside it. Renaming `count` would be tidier in isolation, but it decides between retry and success, and I prefer not to disturb that decision for a reporting feature. Each new counter goes up right where its outcome is settled: after the delete for a removed record, after the save for an accepted one, and in the refusal branch after the error code has been stored. If one of those database calls throws, the record is not counted as handled.

The counts are needed in two places, so a local function, `currentCounts()`, builds the `Data` object. Because it is local, it reads the counters as they stand at the moment of the call, and neither caller has to pass five integers in the right order. The total comes from `aRecords.size`, which is read after the filter on `lastUploadAttemptResult`. In an unforced run, a record that was refused earlier is therefore not part of the total, which matches the number in the "Starting to upload" message.

Progress goes out at the top of each iteration, before the record is looked at. The loop body leaves early for a removed and for an accepted record, so one call at the top is simpler and safer than a call before every `continue`. The consequence is that each progress update describes the records already handled, not the current one. The first update therefore shows the total with all other counters at 0, which is also what a progress bar needs to start. The outcome of the last record appears only in the output data.

`setProgressAsync` returns a future, and I deliberately do not wait for it. Progress is informational, so a slow or lost update should neither delay an upload nor change its outcome. This matters if the work is stopped while the loop is still running: WorkManager may then refuse the update, and that refusal ends up in the ignored future instead of being thrown into the upload loop.

The retry path has a limit that I cannot remove, because `Result.retry()` accepts no output data. Take two records where the first is accepted and the second hits a network error. The run logs "1 audio records were failed to upload. Rescheduling task to retry uploading." and returns retry, both now and afterwards. What is new is that observers see a total of 2 with 1 uploaded just before the second record is tried. Turning this case into a success or a failure only to attach data would break the rescheduling, so I leave it and state the limit in a comment.

When no record is selected, the loop body never runs and no progress is published. The run still succeeds, and its output data then holds five zeros. That is useful in itself, because an observer can distinguish "nothing to do" from a run that uploaded something. For any successful run the failed counter is 0, since a larger value leads to retry, but I include it anyway so that progress and output have the same shape.

Callers that ignore the result see no difference. The one effect to be aware of is chained work: output data is passed on as input to a following request, so such a worker would now receive five additional integers. Their keys all end in `_records`, which makes a clash with an existing input key unlikely, although any chains in the program should still be checked. The keys are public constants in the companion object, because observers need them to read the values.

Tests should run the worker against fake data access and a fake upload service. The main one mixes accepted, refused and missing-file records, and asserts each count in the output data and that they add up to the total. A second makes one upload fail and asserts that the result is still retry. A third selects no records and expects success with zeros. It is also worth asserting that a refused record still triggers the notification, since the `rejected` increment sits directly before that call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.talrora.common.enums.ApiErrorCodes
@@ -35,6 +36,33 @@
 		private val TAG = UploadAudioWorker::class.java.simpleName
 
 		private val LOCK = Object()
+
+		/**
+		 * Int, number of records the run selected for upload. This counter and the ones below are
+		 * published as progress while the run is working and as output data when it succeeds.
+		 */
+		const val KEY_TOTAL = "total_records"
+
+		/**
+		 * Int, number of records the server accepted.
+		 */
+		const val KEY_UPLOADED = "uploaded_records"
+
+		/**
+		 * Int, number of records the server refused with an error code.
+		 */
+		const val KEY_REJECTED = "rejected_records"
+
+		/**
+		 * Int, number of records deleted because their file, interview or project is gone.
+		 */
+		const val KEY_REMOVED = "removed_records"
+
+		/**
+		 * Int, number of records left for a retry. Always 0 in the output data, because a run with
+		 * such records ends with retry and has no output data.
+		 */
+		const val KEY_FAILED = "failed_records"
 	}
 
 	override fun doWork(): Result {
@@ -68,9 +96,29 @@
 				}
 
 				var count = 0
+				// These three are only reported to observers; they do not affect the retry decision.
+				var uploaded = 0
+				var rejected = 0
+				var removed = 0
 				Logger.info("Starting to upload ${aRecords.size} audio record(s).")
 
+				// Reads the counters at the moment of the call, so progress and output data always
+				// have the same shape.
+				fun currentCounts(): Data {
+					return Data.Builder()
+						.putInt(KEY_TOTAL, aRecords.size)
+						.putInt(KEY_UPLOADED, uploaded)
+						.putInt(KEY_REJECTED, rejected)
+						.putInt(KEY_REMOVED, removed)
+						.putInt(KEY_FAILED, count)
+						.build()
+				}
+
 				for (audioRecord in aRecords) {
+
+					// Covers the records handled so far, not the current one. The returned future is
+					// ignored on purpose: a lost progress update must not delay or fail an upload.
+					setProgressAsync(currentCounts())
 
 					val interview = dataContext.interviewDao.getByUniqueKey(audioRecord.interviewId)
 					// When the interview is missing, -1L is looked up instead, and the null check
@@ -82,6 +130,7 @@
 					if (!aFile.exists() || project == null || interview == null) {
 						Logger.warn("Audio record file or related interview or project was not found. Removing audio record from database.")
 						dataContext.audioRecordDao.delete(audioRecord)
+						removed++
 						continue
 					}
 
@@ -119,6 +168,7 @@
 					if (surveyStudioRequestResult.errorCode == ApiErrorCodes.None.value) {
 						audioRecord.lastUploadAttemptResult = null
 						dataContext.audioRecordDao.save(audioRecord)
+						uploaded++
 
 						// The existence check by unique key comes first, so the delete only runs
 						// for an interview still in the database.
@@ -136,6 +186,7 @@
 					// не прошло - что поделать...
 					audioRecord.lastUploadAttemptResult = surveyStudioRequestResult.errorCode
 					dataContext.audioRecordDao.update(audioRecord)
+					rejected++
 					UploadFailedNotifier.showUploadFailedNotification(applicationContext)
 
 					// A closed project is marked inactive locally in addition to storing the error
@@ -159,12 +210,15 @@
 				// runs the worker again later.
 				if (count > 0) {
 					Logger.error("$count audio records were failed to upload. Rescheduling task to retry uploading.")
+					// A retry cannot carry output data, so observers of such a run only get the
+					// progress published in the loop.
 					return Result.retry()
 				}
 
 				Logger.info("All audio records uploaded successfully.")
 
-				return Result.success()
+				// Success also covers refused and removed records, so the counts tell them apart.
+				return Result.success(currentCounts())
 			} else {
 				Logger.error("Unable to start records upload. Session id is NULL.")
 				if (wakeLock.isHeld) {
